The receiver only corrects the stored app list in the direction of the broadcast it gets. A stale app stays listed, locally and remotely, when another app is installed, and a missing app stays missing when another is removed. An app update also counts as a removal, so an app that is briefly absent while it updates can be deleted and then stored again as new. Any install or removal should bring both lists fully in step with the device, the removal half of an update should delete nothing, and overlapping broadcasts should not report the same change twice.

onReceive turns the intent action into two flags, installedApplicationsAdded and installedApplicationsRemoved, and each flag guards its own block in the coroutine. Both blocks make the same two reads: the full installed list from packagesRepository and one snapshot of appsRepository.apps. The add block uses them only to find installed apps that are not stored, and the removal block uses them only to find stored apps that are not installed. So each broadcast has enough information to correct both directions, but it ignores half of it.

This matters because a broadcast can be missed. MainActivity creates an instance of this receiver itself, so it is probably registered only while that activity is alive. If a package is removed outside that time, the next install does not repair the list. The stale entry waits for some later removal broadcast, and the same holds for a missed install when the next event is a removal.

Take stored apps {a, b} and installed apps {a, c}, with an ACTION_PACKAGE_ADDED broadcast. Under the present code, removeAll leaves [c], which goes to addAllApps and createRemoteApps. The stored list becomes {a, b, c}, and b survives although it is not installed. Under the new code the same broadcast also finds [b] as the app to delete, so the stored list becomes {a, c}, and the remote side receives a create request for c and a delete request for b.

The removal broadcast mirrors this. With the same lists, ACTION_PACKAGE_REMOVED today deletes b and never looks at c, so the stored list ends as {a}. Afterwards it ends as {a, c}, because both actions enter one shared block. When only one direction differs, the other result is empty and its isNotEmpty check skips both the local write and the remote call, so an ordinary install or uninstall sends the same requests as before.

The second gap is updates. Android announces an update as ACTION_PACKAGE_REMOVED with the boolean extra EXTRA_REPLACING set, directly followed by ACTION_PACKAGE_ADDED for the new version. The present flag looks only at the action string, so it treats the first half as a real removal. With {a, b} stored, if b is missing from the installed list at that moment, b is deleted locally and remotely.

The add that follows then stores b again from the installed list, and its approved and show values come from whatever packagesRepository supplies. Anything chosen for b earlier is probably lost. With the extra taken into account, installedApplicationsRemoved is false for that broadcast, so nothing is read, deleted or sent, and b keeps its stored entry.

Skipping the first half loses no correction, because the add half now compares in both directions. An unrelated stale app that the first half would have deleted is deleted a moment later by the second. This relies on the receiver being registered for both actions, which is probably so, since the code handles both, but the registration should still be checked. A real uninstall does not set the extra, and a null intent or a missing extra falls back to false, so those cases behave as they do now.

Running both directions for every broadcast makes overlap more of a concern. Each broadcast launches its own coroutine on Dispatchers.IO, so an install and an uninstall close together can both read the lists before either has written. Today they handle different directions and cannot repeat each other, although two quick installs already can. With two-way comparison, both coroutines would find the same new app and both would send it to createRemoteApps.

I therefore want a Mutex around the two reads and the two local writes. The second coroutine then reads a stored list that already contains the first one's result and finds nothing left to do. This assumes that addAllApps and deleteAppsByPackageNames return only after the write is done and that apps.first() then yields the new content. That is probably true of a local store, but it deserves a check in the repository.

The remote calls stay outside the lock. A slow network call would otherwise hold up every later broadcast while its pendingResult is still open, and goAsync only allows limited time. The lists computed under the lock are handed out as a pair, so each coroutine sends only the changes that it stored or deleted itself. The lock has to live in the companion object, because a receiver declared in the manifest gets a new instance per broadcast, and a lock per instance would protect nothing there.

The simplest alternative is to let both flags open both existing blocks. That would read the installed list and the stored flow twice per broadcast, and the two comparisons could then work from different snapshots. One read of each list gives one consistent answer. Another alternative is to take the package name from the intent, but that would drop the full comparison, which is exactly what lets the receiver recover from a missed broadcast.

The order of work changes slightly. Both local writes now happen before either remote call, and the create request goes out before the delete request. The two sets of package names cannot overlap, so the order of the local writes does not affect the result. If createRemoteApps throws instead of returning an error status, the delete request is not reached. That is a limit I accept here, because the status handling suggests that failures normally come back as a response.

A narrow window remains. If the add broadcast for one app is handled while another app is in the middle of an update and missing from the installed list, the other app can still be deleted and then stored again by its own add. The removal path has the same exposure today. Closing it would need knowledge of updates in progress, which a single intent does not carry, so I leave it out.

Tests with fake repositories should pin down four things. Both actions turn stored {a, b} and installed {a, c} into {a, c}, with one create request for c and one delete request for b. A removal with EXTRA_REPLACING set to true touches neither repository, while one without it still deletes. Equal lists cause no writes and no remote calls. Two broadcasts handled at the same time produce a single create request for the same new app.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored app list in step with the apps installed on the device whenever a package is
- * added or removed. On an add it stores, then sends to the remote side, the installed apps that
- * are not stored yet. On a removal it deletes, locally and then remotely, the stored apps that are
- * no longer installed. Both paths compare the full installed list with the full stored list rather
- * than reading a package from the intent. The work runs in an IO coroutine while goAsync keeps the
+ * added or removed. Either broadcast stores the installed apps that are not stored yet, deletes the
+ * stored apps that are no longer installed, and then sends both changes to the remote side. The
+ * removal half of an app update is left to the add that follows it. The full installed list is
+ * compared with the full stored list; no package is read from the intent. The work runs in an IO
+ * coroutine while goAsync keeps the
  * broadcast open until the coroutine ends.
  */
 package com.pelvazo.launcher.receiver
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class InstalledApplicationsChangedReceiver : Hilt_InstalledApplicationsChangedReceiver() {
@@ -37,6 +40,11 @@
     @Inject
     lateinit var packagesRepository: PackagesRepository
 
+    private companion object {
+        // Shared by all instances, since a new receiver may be created for each broadcast.
+        val syncMutex = Mutex()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // A null intent or action becomes an empty string, which matches neither action; the
@@ -45,7 +53,11 @@
         val action = intent?.action ?: ""
 
         val installedApplicationsAdded = action.contentEquals(Intent.ACTION_PACKAGE_ADDED)
-        val installedApplicationsRemoved = action.contentEquals(Intent.ACTION_PACKAGE_REMOVED)
+        // An update is broadcast as a removal marked EXTRA_REPLACING, directly followed by an add.
+        // The app stays on the device, so only the add is handled.
+        val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+        val installedApplicationsRemoved =
+            action.contentEquals(Intent.ACTION_PACKAGE_REMOVED) && !replacing
 
 
         // Repository reads and remote calls run off the main thread; goAsync keeps the broadcast
@@ -54,26 +66,41 @@
         // A new scope is created for each broadcast. invokeOnCompletion fires whether the job ends
         // normally or with an exception, so finish is called once in either case.
         CoroutineScope(Dispatchers.IO).launch {
-            if (installedApplicationsAdded){
-                val installedApps = packagesRepository.getInstalledAppsCombined().toMutableList()
-                // first() takes one snapshot of the stored apps flow and stops collecting.
-                val apps = appsRepository.apps.first()
-                val appsPackageNames = apps.map { it.packageName }.toSet()
+            if (installedApplicationsAdded || installedApplicationsRemoved){
+                // Comparing and writing locally under one lock keeps overlapping broadcasts from
+                // finding, and then sending, the same change twice.
+                val (newApps, removedApps) = syncMutex.withLock {
+                    val installedApps = packagesRepository.getInstalledAppsCombined()
+                    // first() takes one snapshot of the stored apps flow and stops collecting.
+                    val apps = appsRepository.apps.first()
+                    val appsPackageNames = apps.map { it.packageName }.toSet()
+                    val installedPackageNames = installedApps.map { it.packageName }.toSet()
 
-                // Keep only installed apps that are not stored yet
-                installedApps.removeAll { it.packageName in appsPackageNames }
+                    // Example: stored {a, b} and installed {a, c} gives appsToStore [c] and
+                    // appsToDelete [b].
+                    val appsToStore = installedApps.toMutableList()
+                    appsToStore.removeAll { it.packageName in appsPackageNames }
+                    val appsToDelete = apps.filter { it.packageName !in installedPackageNames }
+
+                    // The local store is written before the remote calls, so it is in step with
+                    // the device even when a remote call fails.
+                    if(appsToStore.isNotEmpty()){
+                        appsRepository.addAllApps(appsToStore)
+                    }
+                    if(appsToDelete.isNotEmpty()){
+                        appsRepository.deleteAppsByPackageNames(appsToDelete.map { it.packageName })
+                    }
+                    appsToStore to appsToDelete
+                }
 
                 // If nothing is new, for example a repeated broadcast for a package already
-                // stored, there is no local write and no remote call.
-                if(installedApps.isNotEmpty()){
-                    // The local store is written before the remote call, so it shows the new apps
-                    // even when the remote call fails.
-                    appsRepository.addAllApps(installedApps)
+                // stored, there is no remote call.
+                if(newApps.isNotEmpty()){
 
                     // Each new app is sent with its label, package name, approved flag and show
                     // flag.
                     val appRequest = AppsRequest(
-                        installedApps.map { AppRequest(it.label, it.packageName, it.approved, it.show) })
+                        newApps.map { AppRequest(it.label, it.packageName, it.approved, it.show) })
 
                     val addAppResponse = appsRepository.createRemoteApps(appRequest)
                     when(addAppResponse.status){
@@ -95,20 +122,9 @@
                         else -> System.out.print("Nothing")
                     }
                 }
-            }
 
-            if(installedApplicationsRemoved){
-                val installedApps = packagesRepository.getInstalledAppsCombined().toMutableList()
-                val apps = appsRepository.apps.first()
-                // Example: stored {a, b, c} and installed {a, c} gives removedApps [b].
-                val installedPackageNames = installedApps.map { it.packageName }.toSet()
-
-                // Stored apps that are no longer installed
-                val removedApps = apps.filter { it.packageName !in installedPackageNames }
                 if(removedApps.isNotEmpty()){
-                    // The same package names drive both the local deletion and the remote request,
-                    // and the local deletion runs first.
-                    appsRepository.deleteAppsByPackageNames(removedApps.map { it.packageName })
+                    // The local deletion has already run with these same package names.
                     val deleteAppsRequest = DeleteAppsRequest(removedApps.map { it.packageName })
                     val removeAppResponse = appsRepository.deleteRemoteApps(deleteAppsRequest)
                     when(removeAppResponse.status){
